Saving from the QR watermark editor always writes a JPEG. The capture is ARGB and keeps fully transparent pixels inside the cropped area wherever the frame drew nothing. JPEG has no alpha channel, so those areas lose their transparency in the saved file. Users who want to place the result over other artwork cannot keep the see-through background. Saving should optionally produce a PNG that keeps the transparency, with the matching file extension. The existing save button must keep producing exactly the JPEG it produces today.

Today the click handler draws the editor's frame into a fresh ARGB_8888 bitmap. It scans in from all four sides for the first non-zero pixel and crops to those bounds. The crop goes into SavedImage.bitmap, and then the handler compresses it with Bitmap.CompressFormat.JPEG at quality 100 into a file whose name is built by BitmapPixels.withSuffix(dateStr, ".jpg"). The format and the extension are both literals in onClick, and the only constructor takes just the activity, so no caller can ask for anything else.

This matters because of what the crop leaves behind. The scans remove only the outer border of fully transparent pixels. Inside the crop rectangle, any area the frame did not paint still holds the value zero, which is what the comments about undrawn areas rely on. A QR code overlay with a logo or text beside it easily leaves such gaps. JPEG cannot store alpha, so those pixels are written as opaque. With a stored value of zero they come out black, and any partially transparent edges are flattened as well. A user who wants to lay the exported watermark over another image gets a solid block instead of a cut-out.

Take a concrete pixel: the zero value sitting in a gap between the QR code and a text label, inside the crop. Under the present lines the JPEG encoder writes it without alpha, and reading the file back gives an opaque pixel rather than zero. With the new option set to PNG, the same pixel is written losslessly with its alpha, and reading it back gives zero again. A pixel like 0xFF112233 inside the QR code survives either way, except that JPEG may shift it slightly through lossy coding even at quality 100.

The feature is a second constructor that takes a Bitmap.CompressFormat, stored in a new public final field beside activity. The existing one-argument constructor delegates to it with JPEG. The one known caller, the activity's saveButton.setOnClickListener(new QrSaveImageListener(this)), therefore keeps its behaviour exactly: same format, same quality, same extension, same folder. Nothing else about onClick changes for that path.

I am using the platform's own Bitmap.CompressFormat as the option's type instead of a boolean or a new enum. The file already imports Bitmap and passes a CompressFormat to compress, so the value can go straight into that call with no translation. A boolean like "png" would read poorly at the call site. A private enum would duplicate a type the platform already gives us.

CompressFormat has more members than JPEG and PNG, notably the WEBP variants, and their availability depends on the API level. I don't want to pick a file extension for them or reason about their alpha handling here, so the new constructor accepts only JPEG and PNG and throws IllegalArgumentException for anything else. The same check also rejects null, because null is neither of the two accepted values. That matters: a null format would otherwise only fail inside compress, after the folder and SavedImage.path had been set. Failing at construction puts the mistake at the line that wired the listener, not at the first click.

The extension has to follow the format. The gallery scan is given SavedImage.path with a null MIME type list, so the scanner probably infers the type from the extension. A PNG written under a .jpg name would likely be misreported, and other apps opening the shared file could mislabel it too. A small private helper returns ".png" for PNG and ".jpg" otherwise, and the file name is built with BitmapPixels.withSuffix(dateStr, extension()). This is the same call the file already makes, with the suffix no longer fixed. For a timestamp of 20240101_120000 the name is probably 20240101_120000.jpg by default, as today, and 20240101_120000.png with PNG. Because fileName feeds both the cache log string and SavedImage.path, both follow automatically.

I am leaving the MIME argument of scanFile as null, not adding a matching helper. Passing an explicit type would change what the default JPEG path hands the scanner, even if only nominally. Inference from the correct extension already does the job, so there is no reason to touch that call.

The compress call takes the stored format and keeps 100 as quality. Android ignores the quality argument for PNG because it is lossless, so one call serves both formats. Splitting it into branches would only repeat the surrounding try/finally. I'll adjust the comment above the call so it no longer implies JPEG alone. The finally-close and the catch that toasts "Could not save the image" and returns stay as they are, so a failed PNG write behaves exactly like a failed JPEG write.

The header comment says the result is written "as a JPEG". With the option that is only the default, so it needs mending to say a PNG that keeps transparency is written when the listener is built for it. The other statements there still hold for both formats: nothing is hidden before drawing, and SavedImage.bitmap and SavedImage.path are set before the write.

Two edge cases are worth checking. The first is an all-empty frame, which the comments say is saved uncropped. As a JPEG it becomes a fully black image. As a PNG it becomes a fully transparent one, which is arguably the more honest result and needs no special handling. The second is SavedImage.bitmap itself. It is the same cropped ARGB bitmap in both cases, because the format only affects the bytes on disk. Whatever ActShareImage does with the in-memory bitmap is unaffected. Whether the share screen assumes a JPEG type when it builds its share intent probably still has to be checked before the PNG option is exposed in the interface.

I am deliberately not changing the cropping. One could argue JPEG saves should be flattened onto white to avoid the black gaps, but that would alter the default output the current button produces, which the task rules out. Keeping JPEG byte-for-byte as it is and offering PNG as the transparency-preserving choice is the smaller and safer step.

A test should pin down a few things. The one-argument constructor yields format JPEG. The two-argument constructor accepts PNG and rejects WEBP and null with IllegalArgumentException. With PNG, SavedImage.path ends in ".png" and the written file decodes with a zero pixel wherever the frame left a gap inside the crop. With the default, the path still ends in ".jpg", the quality is unchanged, and the crop dimensions match the existing example: content spanning columns 10 to 89 and rows 5 to 74 of a 100x80 frame still gives an 80x70 bitmap in both formats.

The surface is small: one field, one constructor, one helper, two arguments switched from literals to the field or helper, and two comments corrected. The wiring in the activity does not need to change. A future settings toggle can pass Bitmap.CompressFormat.PNG to the new constructor when the user asks for a transparent export.

@@ -1,6 +1,7 @@
 /*
  * Captures the QR editor's frame as a bitmap, crops away its empty border, writes the result as a
- * JPEG into a folder on external storage, then opens the share screen. Nothing is hidden before
+ * JPEG (or, when the listener is built with PNG, as a PNG that keeps transparent pixels) into a
+ * folder on external storage, then opens the share screen. Nothing is hidden before
  * drawing, so whatever the frame shows is captured. The cropped bitmap and its path go into the
  * static SavedImage fields before the write, so they are set even when the write fails.
  */
@@ -29,9 +30,22 @@
 
 public class QrSaveImageListener implements View.OnClickListener {
     public final WaterMArkActivityQRCode activity;
+    // Format of the written file. JPEG is the default; PNG keeps the transparent pixels that the
+    // crop leaves inside the image, which JPEG cannot store.
+    public final Bitmap.CompressFormat format;
 
     public QrSaveImageListener(WaterMArkActivityQRCode activity) {
+        this(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    public QrSaveImageListener(WaterMArkActivityQRCode activity, Bitmap.CompressFormat format) {
+        // Only JPEG and PNG have a known extension below; anything else, null included, is refused
+        // here rather than failing on the first click.
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -113,7 +127,7 @@
         File dir = new File(filepath);
         dir.mkdirs();
         String dateStr = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = BitmapPixels.withSuffix(dateStr, ".jpg");
+        String fileName = BitmapPixels.withSuffix(dateStr, extension());
         File file = new File(dir, fileName);
         file.renameTo(file);
         String cache = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/WatermarkPhotoswithLog0textQR/" + fileName;
@@ -126,8 +140,8 @@
             OutputStream fOut = new FileOutputStream(file);
             try {
                 // The finally block closes the stream even when compress or flush throws, and that
-                // exception then reaches the catch below.
-                SavedImage.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                // exception then reaches the catch below. PNG is lossless and ignores the quality.
+                SavedImage.bitmap.compress(format, 100, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
@@ -142,4 +156,9 @@
         MediaScannerConnection.scanFile(activity, new String[]{SavedImage.path}, null, new QrMediaScanListener(activity));
         activity.startActivity(new Intent(activity, ActShareImage.class));
     }
+
+    // The extension follows the format so the media scanner and other apps see the right type.
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
